The check that rejects queries touching data-type columns works, but the method that gathers the query's fields is hard to read. It mixes three unrelated sources in one body: a nested ternary for the projection, a delegated walk for the criteria, and an inline null-guarded loop for the sort entries. Only the criteria walk lives in its own helper. I'd like the gathering to read as a plain sequence of "selected, filtered, sorted" steps, each handled the same way. This makes it easy to see what is covered and where a new source would go. Behaviour, field order and the exception message must stay exactly as they are.

Right now throwExceptionIfQueryRefDTColumns builds one list of field names from three places and hands it to throwExceptionIfColumnsContainDT. The criteria part is already pushed out into the private static addFilterFields, which recurses through LogicalExpression conditions and collects each Filter's field. The other two parts are written inline. The projection is read into an Object. A nested conditional expression picks the column list from a Selection or an Aggregation, or null otherwise, and a separate null check then feeds each column's getField into the list. The sort part is an if that guards both getPagingInfo() and getSort() against null, followed by a loop over SortInfo entries.

The awkwardness is the mismatch. One of three sources follows a clear "add X fields to the list" helper pattern, and the other two are spelled out in the public default method in two different styles. The nested ternary also reads badly. Its two branches only agree on a wildcard list type, and the null it yields for other projections has to be tested again on the next line.

I want the default method to show the three sources side by side as parallel calls, in the same order as today: projection, then criteria, then sort. So I add two more private static helpers next to addFilterFields. One is addProjectionFields, taking the projection object and the list. The other is addSortFields, taking the query and the list. Inside addProjectionFields, the ternary becomes an if / else-if that assigns the column list for a Selection or an Aggregation. The existing null check stays, so a projection of another kind, or a getColumns that returns null, still adds nothing. The comment about which projections contribute moves with the code. addSortFields returns early when the paging info or its sort is null, and otherwise loops as before.

I considered a single helper that returns the finished list. That would leave the three different styles intact inside it and only move the mess. Giving each source its own small method matches the shape addFilterFields already has.

In addSortFields I keep calling query.getPagingInfo().getSort() the same way the current lines do, rather than storing the paging info in a local. The file names no type for it, and the loop works whether getSort yields an array or an iterable, so I avoid guessing either type. The call pattern stays identical to today's, so nothing about how often those getters run changes.

Behaviour has to be bit-for-bit the same, and the exception message lists the leftover columns in list order, so order matters. Take a query whose Selection columns are name and typeId, whose criteria is a Filter on status, and whose paging info sorts by typeId, with getNonDatatypeColumns returning {name, status}. Under the present lines the list is [name, typeId, status, typeId]. removeAll drops every occurrence of name and status, leaving [typeId, typeId], and the message reads "These columns may reference data types and cannot be queried: [typeId, typeId]". The new helpers append in the same sequence, so the list, the leftovers and the message are the same. A second case: a projection that is neither Selection nor Aggregation, null criteria and no paging info. Today that gives an empty list and no exception. Afterwards addProjectionFields sees no columns, addFilterFields ignores null, addSortFields returns early, and the result is again an empty list with no exception.

Nothing public changes. getNonDatatypeColumns, throwExceptionIfColumnsContainDT and throwExceptionIfQueryRefDTColumns keep their signatures, so implementors such as RecordTypeService compile and behave as before. The new methods are private static in the interface, like addFilterFields, so they need Java 9 or later, which the file already relies on. No imports change, because Column, Selection, Aggregation, Query and SortInfo are already imported. The header comment says the method gathers every selected, filtered and sorted field. I extend it to say each kind is collected by its own helper, and nothing in it becomes false.

A test should pin down the order and duplicates through the message text for a query mixing all three sources, as in the first example. It should also cover that Aggregation columns count just like Selection columns, that nested LogicalExpressions still contribute their filters, and that missing paging info, a null sort, or an unrecognised projection add nothing and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Lets a service reject reads of columns that may hold data type ids. A column counts as such
  * unless it is in getNonDatatypeColumns. throwExceptionIfQueryRefDTColumns gathers every field the
- * query selects, filters on or sorts by, then checks the whole list through
- * throwExceptionIfColumnsContainDT.
+ * query selects, filters on or sorts by, each kind through its own helper, then checks the whole
+ * list through throwExceptionIfColumnsContainDT.
  */
 package com.torneno.core.design;
 
@@ -48,21 +48,26 @@
   /** Throws IllegalArgumentException if the query selects, filters or sorts on a column that may reference a data type. */
   default void throwExceptionIfQueryRefDTColumns(Query<?> query) {
     List<String> fields = new ArrayList<>();
-    Object projection = query.getProjection();
-    // Only Selection and Aggregation projections contribute columns; any other projection adds
-    // none.
-    List<? extends Column> columns = projection instanceof Selection ? ((Selection) projection).getColumns()
-        : projection instanceof Aggregation ? ((Aggregation) projection).getColumns() : null;
+    addProjectionFields(query.getProjection(), fields);
+    addFilterFields(query.getCriteria(), fields);
+    addSortFields(query, fields);
+    throwExceptionIfColumnsContainDT(fields);
+  }
+
+  /**
+   * Collects the field of each column the projection selects. Only Selection and Aggregation
+   * projections contribute columns; any other projection, including null, adds none.
+   */
+  private static void addProjectionFields(Object projection, List<String> fields) {
+    List<? extends Column> columns = null;
+    if (projection instanceof Selection) {
+      columns = ((Selection) projection).getColumns();
+    } else if (projection instanceof Aggregation) {
+      columns = ((Aggregation) projection).getColumns();
+    }
     if (columns != null) {
       columns.forEach(c -> fields.add(c.getField()));
     }
-    addFilterFields(query.getCriteria(), fields);
-    if (query.getPagingInfo() != null && query.getPagingInfo().getSort() != null) {
-      for (SortInfo s : query.getPagingInfo().getSort()) {
-        fields.add(s.getField());
-      }
-    }
-    throwExceptionIfColumnsContainDT(fields);
   }
 
   /**
@@ -78,4 +83,17 @@
       }
     }
   }
+
+  /**
+   * Collects the field of every sort entry in the query's paging info. A query without paging
+   * info or without sort entries adds nothing.
+   */
+  private static void addSortFields(Query<?> query, List<String> fields) {
+    if (query.getPagingInfo() == null || query.getPagingInfo().getSort() == null) {
+      return;
+    }
+    for (SortInfo s : query.getPagingInfo().getSort()) {
+      fields.add(s.getField());
+    }
+  }
 }
